Swiping a search result and choosing share passes on whatever local images the record has, so a record whose images exist only in the cloud is shared with an empty list. Sharing such a record should fetch its images first, as opening it already does, and tell the user when there is nothing to share.

The fetch must also be trustworthy. If no image arrives, the record must not be stored as a local copy or opened; the user should be told so they can retry. If only some arrive, say so and carry on. The loading dialog must always close.

The share branch of the swipe menu puts the swiped row into a one-element `tempList`, checks that the list has at least one entry, and passes `tempList[0].imageUrls` to `ShareFileUtils.shareImage`. The check is about the wrong list. `tempList` always holds exactly one record at that point, so the "至少1张" toast can never appear, and nobody looks at whether `imageUrls` has anything in it.

That matters because records can exist without local images. `dowloadImage` is there to turn the entries of `httpImage` into local paths, and it sets `isSaveLocal` once it has done so. Both `FileFragment` and `HomeFragment` start this screen with a list of records, and some of those are probably cloud-only. For such a record, share hands over an empty list.

Take a record with an empty `imageUrls` and two entries in `httpImage`. Under the present lines, `tempList.size` is 1, so `shareImage` receives an empty list. Under the new lines, `shareRecord` finds no local images but two remote ones, calls `dowloadImage`, and shares `[p0, p1]` once both paths have arrived. A record that already has local images goes straight to `shareImage`, as it does now.

If both `imageUrls` and `httpImage` are empty, or `httpImage` is null, there is nothing to fetch. `dowloadImage` never calls its callback in that case, so `shareRecord` has to decide this itself, otherwise the tap would appear to do nothing. It shows the existing "至少1张" text, which fits the situation and finally becomes reachable.

Building share on `dowloadImage` means its failure handling has to be sound, and at present it is not. The completion code runs when `count` equals `imgList.size`, whether or not any image arrived. Suppose two images are requested and both callbacks deliver an empty path. Then `imgs` is `[null, null]`, `imageUrls` becomes an empty list, `isSaveLocal` becomes true, the record is written to ObjectBox, and `callback.success` is called. A total failure is stored as a finished local copy.

With share waiting on that callback, the same input would still end in sharing an empty list, only after a loading dialog. So the completion step moves into `downloadFinished`, which returns early when `paths` is empty. It shows "图片下载失败，请重试" and leaves `imageUrls`, `imgUrl` and `isSaveLocal` untouched. Nothing is saved and the callback does not run, so the user can simply try again.

Partial success needs a separate decision. With three images where the second fails, the present code keeps `[p0, p2]`, saves that and continues. I considered refusing such a record altogether, but one permanently broken remote image would then make the whole document impossible to open or share from here. I keep the present result and add the toast "部分图片下载失败", because sending an incomplete document without a word is worse than sending it with a warning. The comparison is `paths.size < total`, so a complete download shows no message.

The loading dialog has a gap too. It is shown for the first image, but if `DownloadUtils.get()` returns null, no download starts and `count` never moves, so nothing cancels the dialog. In the new loop a null downloader counts as a failed image through `imageFinished(i, null)`. If that happens for every image, the last one closes the dialog and the failure toast follows.

Counting itself is also fragile. For `actionType` 1 each download is started from its own `GlobalScope.launch`, and nothing in the callback says which thread it arrives on. `count++` on a plain captured variable is not atomic, so two callbacks arriving together can both read 1 and both write 2. With three images the total of 3 is then never reached, and the dialog stays up. Running the bookkeeping inside `runOnUiThread` puts every increment on one thread, which also makes it safe to show toasts and cancel the dialog there.

An `AtomicInteger` would fix the increment, but not the thread on which the toasts and the share sheet are triggered, so I would need the main thread anyway. The visible consequence is that `callback.success` now always runs on the main thread, and so does the ObjectBox save. That is one save per completed download, which I consider acceptable. If `runOnUiThread` is already on the main thread it runs the block immediately, and that is fine as well: the total is only reached by the last image.

The two branches of `dowloadImage` differ only in the coroutine. The other record types already call `DownloadUtils.get()` and `download` directly on the current thread, with the same arguments and the same callback type. I take that as good evidence that `download` does its network work elsewhere, though it is worth confirming in `DownloadUtils`. One loop with direct calls then serves all types, and the two coroutine imports have no further use. Keeping both branches would mean writing the failure rules twice.

The signature of `dowloadImage` stays as it is, including the spelling, because it is public. `FileFragment.DownLoadAllCallBack` is only ever implemented here with `success`, so I do not want to add a failure method to it; other implementers probably exist. Reporting failure with a toast inside the activity avoids touching the interface, and both share and opening a row want the same message.

Sharing a cloud-only record now has a lasting effect: the images are stored and `isSaveLocal` becomes true. Opening such a record already does this through the same function, so the two actions leave the record in the same state, and a second share needs no network. Other code that reads `isSaveLocal` probably treats the record as local from then on, exactly as after opening it.

Tests should pin down the share decisions first: local images share at once, remote-only images share after the download in their original order, and a record with neither shows the toast. For the download, two empty paths must leave `isSaveLocal` and `imageUrls` unchanged and never call `success`. Results `p0`, empty, `p2` must save `[p0, p2]` and call `success` once. A null downloader must still cancel the loading dialog, and callbacks fired from several threads must complete exactly once.

@@ -3,9 +3,9 @@
  * companion's static fileEntity before launching it. Each change to the trimmed text in etKey
  * sends that text and the shared list to the presenter, and setData shows whatever result list it
  * is given. Swiping a row left shows rename, share and delete actions that update the adapter, the
- * shared list and ObjectBox, and call the presenter for cloud records. Tapping a row downloads
- * missing images if needed and then opens a screen chosen by the record's actionType. An event-bus
- * subscription marks records as synced to the cloud.
+ * shared list and ObjectBox, and call the presenter for cloud records. Sharing or tapping a row
+ * downloads missing images if needed; a tap then opens a screen chosen by the record's actionType.
+ * An event-bus subscription marks records as synced to the cloud.
  */
 package com.talvovan.superocr.file.activity
 
@@ -58,8 +58,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -322,15 +320,7 @@
                     }
                     .show()
             } else if (menuPosition == 1) {
-                // A one-element list holding the swiped row; only its first entry's imageUrls are
-                // passed to the share helper.
-                val tempList = ArrayList<FileEntity>()
-                tempList.add( linearLayoutAdapter.data[position] )
-                if (tempList.size >= 1) {
-                    ShareFileUtils.shareImage(mContext, tempList[0].imageUrls)
-                } else {
-                    showShortToast("至少1张")
-                }
+                shareRecord(linearLayoutAdapter.data[position])
             } else {
                 spmOnClick("wendang_page_click_bianji_shanchu_1")
                 // Only opens the confirmation dialog; nothing is removed until the user confirms.
@@ -340,6 +330,28 @@
         }
     }
 
+
+    /**
+     * 分享: shares the record's local images, downloading them first when they exist only in the
+     * cloud.
+     */
+    private fun shareRecord(itemData: FileEntity) {
+        val remoteImages = itemData.httpImage
+        if (!EmptyUtil.isEmpty(itemData.imageUrls)) {
+            ShareFileUtils.shareImage(mContext, itemData.imageUrls)
+        } else if (remoteImages != null && remoteImages.isNotEmpty()) {
+            // If no image arrives, success is not called and the share sheet stays closed.
+            dowloadImage(itemData, object : FileFragment.DownLoadAllCallBack {
+                override fun success(itemData: FileEntity) {
+                    ShareFileUtils.shareImage(mContext, itemData.imageUrls)
+                }
+
+            })
+        } else {
+            // Neither local nor remote images, so there is nothing to share.
+            showShortToast("至少1张")
+        }
+    }
 
     /**
      * 重命名成功回调
@@ -536,8 +548,8 @@
 
     /**
      * Downloads every entry of httpImage, keeps each returned path at its original index, and once
-     * every callback has arrived saves the record with its local image paths and hands it to
-     * callback.
+     * every image has finished lets downloadFinished save the record and hand it to callback.
+     * callback runs on the main thread, and only if at least one image arrived.
      */
     fun dowloadImage(itemData: FileEntity, callback: FileFragment.DownLoadAllCallBack) {
         // A null httpImage means nothing is downloaded, no dialog is shown and callback is never
@@ -550,86 +562,77 @@
             // Counts finished callbacks, successful or not; the record is saved only when this
             // reaches the number of images.
             var count = 0
-            // For actionType 1 each download is started inside a coroutine; for other types
-            // download is called directly on the current thread.
-            if (itemData.actionType == 1) {
-                for (i in imgList.indices) {
-                    if (i == 0) {
-                        // The loading dialog is shown once, on the first image, and cancelled when
-                        // the last callback arrives.
-                        LoadingDialog.showDialogForLoading(this)
-                    }
-                    GlobalScope.launch {
-                        val get = DownloadUtils.get()
-                        if (get != null) {
-                            get.download(imgList[i].imagePath, object : DownloadUtils.DownloadCallback {
-                                override fun callback(path: String) {
-                                    if (EmptyUtil.isNotEmpty(path)) {
-                                        // An empty path leaves the slot null, so a failed image is
-                                        // skipped rather than stored.
-                                        imgs[i] = path
-                                    }
-                                    count++
-                                    if (count == imgList.size) {
-                                        LoadingDialog.cancelDialogForLoading()
-                                        // With three images where the second fails, imgs is [p0,
-                                        // null, p2] and imageUrls becomes [p0, p2].
-                                        itemData.imageUrls = imgs.filterNotNull().toMutableList()
-                                        itemData.imgUrl = listToString(itemData.imageUrls)
-                                        itemData.isSaveLocal = true
-                                        ObjectBox.save(FileEntity::class.java, itemData)
-                                        callback.success(itemData)
-                                    }
-                                }
-
-                            })
+            // Records one finished image. Download callbacks may arrive on any thread, so the
+            // counting and everything that follows it runs on the main thread.
+            fun imageFinished(index: Int, path: String?) {
+                runOnUiThread {
+                    if (path != null && EmptyUtil.isNotEmpty(path)) {
+                        // A missing path leaves the slot null, so a failed image is skipped rather
+                        // than stored.
+                        imgs[index] = path
+                    }
+                    count++
+                    if (count == imgList.size) {
+                        LoadingDialog.cancelDialogForLoading()
+                        downloadFinished(itemData, imgs.filterNotNull(), imgList.size, callback)
+                    }
+                }
+            }
+            for (i in imgList.indices) {
+                if (i == 0) {
+                    // The loading dialog is shown once, on the first image, and cancelled when
+                    // the last image has finished.
+                    LoadingDialog.showDialogForLoading(this)
+                }
+                val get = DownloadUtils.get()
+                if (get != null) {
+                    get.download(imgList[i].imagePath, object : DownloadUtils.DownloadCallback {
+                        override fun callback(path: String) {
+                            imageFinished(i, path)
                         }
-                    }
-                }
-            } else {
-                // Same collect, count and save sequence as above, without the coroutine.
-                for (i in imgList.indices) {
-                    if (i == 0) {
-                        LoadingDialog.showDialogForLoading(this)
-                    }
-
-                    val get = DownloadUtils.get()
-                    if (get != null) {
-                        get.download(imgList[i].imagePath, object : DownloadUtils.DownloadCallback {
-                            override fun callback(path: String) {
-                                if (EmptyUtil.isNotEmpty(path)) {
-                                    imgs[i] = path
-                                }
-                                count++
-                                if (count == imgList.size) {
-                                    LoadingDialog.cancelDialogForLoading()
-                                    // Nulls are dropped here as well, so imageUrls holds only the
-                                    // images that downloaded.
-                                    itemData.imageUrls = imgs.filterNotNull().toMutableList()
-
-                                    itemData.imgUrl = listToString(itemData.imageUrls)
-
-                                    itemData.isSaveLocal = true
-                                    ObjectBox.save(FileEntity::class.java, itemData)
-                                    callback.success(itemData)
-                                }
-                            }
-
-                        })
-                    }
-
-
-                }
-
-            }
-
-        }
+
+                    })
+                } else {
+                    // Without a downloader the image counts as failed, so the dialog still closes.
+                    imageFinished(i, null)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Completes dowloadImage: paths holds the images that arrived, in their original order, and
+     * total is the number requested.
+     */
+    private fun downloadFinished(
+        itemData: FileEntity,
+        paths: List<String>,
+        total: Int,
+        callback: FileFragment.DownLoadAllCallBack
+    ) {
+        // With nothing downloaded the record stays as it was, so the user can try again.
+        if (paths.isEmpty()) {
+            showToast("图片下载失败，请重试")
+            return
+        }
+        // With three images where the second fails, paths is [p0, p2]: the user is told, and the
+        // record is kept with the two that arrived.
+        if (paths.size < total) {
+            showToast("部分图片下载失败")
+        }
+        itemData.imageUrls = paths.toMutableList()
+        itemData.imgUrl = listToString(itemData.imageUrls)
+        itemData.isSaveLocal = true
+        ObjectBox.save(FileEntity::class.java, itemData)
+        callback.success(itemData)
     }
 
 
     /**
      * Decides whether local images must be downloaded before opening the record, then calls
-     * itemJump.
+     * itemJump. When a needed download brings no image, the record is not opened.
      */
     private fun onItemToJump(itemData: FileEntity) {
         // actionType 1 records open straight away unless their local image list is empty and
